In the cart list, the plus and minus controls always look tappable, even when a tap can do nothing. At a quantity of 9, plus is silently ignored, and at 1, minus is silently ignored. Nothing tells the shopper they have reached a limit, so the screen looks unresponsive. Each cart row should show which of the two controls can be used at the current quantity, and the unusable one should look inactive and ignore taps. The allowed range and what a valid tap does should not change, and rows with unreadable quantities should behave as they do today.

Today `onBindViewHolder` sets the name, price and quantity text and attaches the same two click listeners to `layoutPlus` and `layoutMinus` on every row. Neither control ever changes state. The range check sits only in `changeQuantity`, which computes the stepped quantity and acts only when `qty >= 1 && qty <= 9`. Anything else is dropped with no rebind and no callback. That is correct as a guard, but the user gets no feedback. A tap on plus at 9 or minus at 1 looks exactly like a tap that failed to register.

The fix belongs in binding. `changeQuantity` already calls `notifyItemChanged(position)` after a successful step, so the row is rebound with the new quantity. If the bind code works out which steps are possible and sets the controls to match, the state follows every change without extra wiring. It also resets correctly when a holder is recycled for a different line, because each bind sets both controls explicitly, whichever way they were left.

The decision has to agree exactly with the check in `changeQuantity`, or the controls will lie. So I want the range test in one place. I'll pull the bounds into `MIN_QTY` and `MAX_QTY` constants with the current values 1 and 9. A small static predicate, `isAllowedQty`, tests whether a quantity lies in that range. `changeQuantity` uses it in place of the inline comparison, which keeps its behaviour the same. The bind side asks `isAllowedQty(qty - 1)` for minus and `isAllowedQty(qty + 1)` for plus. That is literally "would this step be accepted", not an approximation such as "qty > 1".

The difference matters for odd stored values. Take a line stored as "12". Minus gives 11, which `changeQuantity` drops, and plus gives 13, also dropped. With the exact predicate both controls are disabled, which is honest. A naive "qty > MIN" test would leave minus enabled for a tap that does nothing. A stored "0" works the same way: minus would go to -1 and be dropped, so it is disabled, while plus goes to 1 and is accepted, so it stays enabled.

Parsing in the bind path needs care. `onBindViewHolder` currently never parses the quantity; it only displays the string. If I called `Integer.parseInt` there directly, a non-numeric or null quantity would crash the list while it scrolls, which it does not do today. So the bind side parses through a helper that returns null on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so null is covered too. When the value is not a number, both controls stay enabled and at full opacity, exactly as now. A tap then still reaches `changeQuantity` and fails there as it already does. I am deliberately not changing that failure mode, since it is a separate concern and the task asks only for visual state.

To show the state I'll use `setEnabled` together with `setAlpha` on the two `LinearLayout`s, through one small helper so the pair cannot drift apart. A disabled view does not deliver click events, so the listener simply never runs for an impossible step. `changeQuantity` keeps its own range check anyway. That check still protects against a tap landing in the moment between a data change and the rebind, and against any other caller. `setEnabled` on a layout does not cascade to its children, but alpha on the parent dims the whole control visually, and the click listener is on the parent. Together they give the intended effect. I pick 0.4 for the dimmed opacity and keep it as a named constant beside the bounds.

Examples. A line stored as "9" today shows both controls normally; a tap on plus computes 10, fails the check and nothing happens. After the change that row binds with plus disabled at 0.4 opacity and minus enabled. A tap on minus stores "8", rebinds, and both are enabled again. A line at "2" with minus tapped becomes "1" and rebinds with minus disabled and plus enabled. A line stored as "abc" binds with both enabled, as before.

Outside the bind path, the adapter's public surface does not change. The constructor signature stays, so the cart activity builds the adapter exactly as it does now, with its context and `CartQuantityChanged` listener. The callback still fires only after a successful step, and the writes to `cartDetails` and `cartDetailsNew` are untouched. The comments need adjusting in three places. The file header should say that binding also disables whichever step would leave the range. The class Javadoc should mention the dimmed controls. The `changeQuantity` Javadoc stays accurate, since its example about 9 and 10 still describes the guard. I'll tweak its wording to reference the constants and note that the controls normally prevent such taps.

A test should pin down the enabled and alpha state after binding quantities "1", "5", "9", "0", "12" and a non-numeric string. The expected pairs, minus then plus, are: disabled/enabled, enabled/enabled, enabled/disabled, disabled/enabled, disabled/disabled, and enabled/enabled. It should also check that a plus tap from "8" leaves the rebound row with plus disabled, and that `changeQuantity` still stores "1" when stepping down from "2".

Nothing else in the file has to change. The view IDs, the layout and the price formatting are all left as they are. The only new calls are standard `View` methods on views the holder already finds.

@@ -3,7 +3,8 @@
  * so the row count and contents always follow that shared list. Plus and minus both go through
  * changeQuantity. It applies a step of +1 or -1, writes the new quantity to both cart lists,
  * rebinds the row and calls the CartQuantityChanged callback so the owner can recompute its
- * totals.
+ * totals. Each bind also disables and dims whichever of plus and minus would step outside the
+ * allowed range, so a tap that would be dropped is not offered.
  */
 package com.shopping.laladirect.adapters;
 
@@ -23,9 +24,16 @@
 
 /**
  * Shows the shared cart (StaticDatas.cartDetails). Plus and minus change a line's quantity
- * (1 to 9) in both cart lists and tell the cart screen to recompute its totals.
+ * (1 to 9) in both cart lists and tell the cart screen to recompute its totals. A step that is
+ * not possible at the current quantity is shown dimmed and ignores taps.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+    /** Lowest and highest quantity a cart line may hold. */
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 9;
+    /** Opacity of a plus or minus control that cannot be used at the current quantity. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     CartQuantityChanged cartQuantityChanged;
 
@@ -47,6 +55,7 @@
         // stored string, unchanged.
         holder.txtPrice.setText(StaticDatas.userBasicData.get("Currency") + String.format("%.2f", StaticDatas.cartDetails.get(position).getCartprice()));
         holder.txtQty.setText(StaticDatas.cartDetails.get(position).getItemQty());
+        updateStepButtons(holder, StaticDatas.cartDetails.get(position).getItemQty());
 
         holder.layoutPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +74,16 @@
     }
 
     /**
-     * Quantities stay between 1 and 9. A step that would leave that range is dropped, with no
-     * rebind and no callback. Example: at 9, plus gives 10 and is ignored; at 2, minus gives 1 and
-     * is stored as "1".
+     * Quantities stay between MIN_QTY (1) and MAX_QTY (9). A step that would leave that range is
+     * dropped, with no rebind and no callback; the bound controls are normally disabled for such a
+     * step already. Example: at 9, plus gives 10 and is ignored; at 2, minus gives 1 and is stored
+     * as "1".
      */
     private void changeQuantity(int position, int step) {
         // The stored quantity is a string, so a non-numeric value throws NumberFormatException. A
         // position of -1, for a row that is no longer bound, makes get throw.
         int qty = Integer.parseInt(StaticDatas.cartDetails.get(position).getItemQty()) + step;
-        if (qty >= 1 && qty <= 9) {
+        if (isAllowedQty(qty)) {
             StaticDatas.cartDetails.get(position).setItemQty(String.valueOf(qty));
             // The matching index in cartDetailsNew is updated only when it exists. The two lists
             // stay in step only if both were filled in the same order.
@@ -84,6 +94,37 @@
             // Called after the list and the row are updated, so the listener reads the new
             // quantity.
             cartQuantityChanged.OncartQuantityChanged();
+        }
+    }
+
+    /** True when a cart line may hold the given quantity. */
+    private static boolean isAllowedQty(int qty) {
+        return qty >= MIN_QTY && qty <= MAX_QTY;
+    }
+
+    /**
+     * Enables plus and minus only when changeQuantity would accept that step from the given
+     * quantity, and dims the other. A quantity that is not a number leaves both usable, as before.
+     */
+    private void updateStepButtons(CartViewHolder holder, String itemQty) {
+        Integer qty = parseQty(itemQty);
+        boolean canDecrease = qty == null || isAllowedQty(qty - 1);
+        boolean canIncrease = qty == null || isAllowedQty(qty + 1);
+        setStepEnabled(holder.layoutMinus, canDecrease);
+        setStepEnabled(holder.layoutPlus, canIncrease);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Returns the stored quantity as a number, or null if it is not one. */
+    private Integer parseQty(String itemQty) {
+        try {
+            return Integer.parseInt(itemQty);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
